The edit prompt takes any text. Its ok button can be pressed whatever the box holds, so a caller that needs a non-empty name, or one of limited length, only finds out in its own button handler, and the dialog offers no place to tell the user what is wrong.

Let a caller optionally supply a rule for the text. While the rule refuses what is in the box, ok should be unavailable and the reason, if there is one, should appear directly below the box, updating as the text changes. Prompts that supply no rule must look and behave as they do now.

The dialog gives its rows as a title, a text box and the buttons, and nothing in it looks at what the box contains. setPositiveButton hands the caller's listener straight to the button, so a press on ok runs the caller's code for every text, an empty one included. Callers fill the box with setInputText and read it back with getInputText inside that handler, which means the first moment anyone can judge the text is after the user has already confirmed it.

A handler can of course decline to close the dialog, but then the user presses ok and nothing happens. The box is a protected field, so a subclass could attach its own feedback, yet ordinary callers hold only the dialog and its public methods. The missing piece is a way to give the dialog a rule and have it present the verdict.

The rule itself belongs to the caller, since only the caller knows whether a blank name or a long one is acceptable. I want one small interface, InputCheck, whose check method takes the content and returns null to accept it or a CharSequence to refuse it. A boolean would say less, because the message would need a second channel, and the reason often depends on which part of the rule failed. Fixed options such as a required flag and a maximum length would cover two cases and leave the next one open.

There are two moments at which to apply the rule: when ok is pressed, or whenever the text changes. Judging on the press would mean wrapping the listener in setPositiveButton, and the user would still learn about the problem late. Judging on change lets the button's enabled state show the answer in advance, and leaves setPositiveButton alone. A TextWatcher on the box does this, and only afterTextChanged matters, because by then the new text is in place.

For the message I prefer a row of its own to the error marker that EditText offers. That marker's text pops up only while the box has focus, and a reason for a disabled button should be readable at any time. The row is a TextView in red, so it does not read like a second title.

The root layout is protected, and PasswordErrorDlg extends this class, so a subclass may be placing views by index. A permanent extra row, even a hidden one, would shift the buttons from position two to position three for everybody. I therefore create the view in the constructor but put it into the layout only in setInputCheck, right after the box. A dialog that never gets a rule keeps its three rows, and the comment on root has to mention the optional fourth.

Take a rule that refuses an empty string with "Enter a name" and anything over five characters with "Too long". With an empty box, ok is enabled today and the handler receives "". With the rule set, ok is disabled and "Enter a name" stands below the box. Typing "Porch" makes the check return null, so the row is hidden and ok is enabled. Changing it to "Garage", six characters, disables ok again and shows "Too long", where today the handler would simply receive "Garage".

The order of calls must not matter. If the text is set first, setInputCheck has to judge what is already there, so it runs the check once itself. If the rule comes first, a later setInputText goes through the same box and the watcher picks it up. Setting a second rule must not add the row twice, because a view that already has a parent cannot be added again, so I take the row out before deciding whether to put it in. Passing null leaves it out, and the same evaluation then finds no rule and enables ok.

An empty message deserves a meaning of its own. A prompt that opens with an empty box and a red complaint is unfriendly, so a caller may want ok held back without any words. Any value other than null counts as a refusal, and the row is visible only when there is text to show. With a rule that returns "" for an empty box, ok is disabled and no blank line appears.

The rule governs the ok button and nothing else. Cancel stays available, and code that calls dismiss(true) itself still closes the dialog with that flag, since a caller doing so has made its own decision. When no rule is set the watcher returns without touching the button, so existing prompts pay for one null test per change and see no other difference.

Tests should pin down that a dialog without a rule has three children in root and an enabled ok for an empty text. With the rule above, they should step through "", "Porch" and "Garage" and look at the button, the message and its visibility, with the rule set both before and after the text. Two more cases matter: replacing one rule with another leaves exactly four rows, and clearing the rule while the text is refused brings back three rows and an enabled ok.

@@ -2,13 +2,18 @@
  * Builds a prompt without a window title out of views made in code, and lets callers set its
  * title, its text and the button handlers. Closing it through dismiss(boolean) records which way
  * it closed. The listener given to setOnDismissListener is wrapped so that it receives that flag
- * along with the dialog.
+ * along with the dialog. An optional check judges the text whenever it changes and keeps the ok
+ * button disabled while it refuses the text.
  */
 package com.xm.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,12 +28,19 @@
  * closed it.
  */
 public class EditDialog extends Dialog {
-    /** The rows from top to bottom: title, text box, buttons. */
+    /**
+     * The rows from top to bottom: title, text box, buttons. While an input check is set, its
+     * message has a row between the text box and the buttons.
+     */
     protected final LinearLayout root;
     private final TextView title;
     protected final EditText input;
     private final Button negative;
     private final Button positive;
+    /** Says why the input check refuses the text; part of root only while a check is set. */
+    private final TextView problem;
+    /** null while every text is accepted. */
+    private InputCheck inputCheck;
     private boolean bySure;
 
     public static EditDialog getInstance(Context context) {
@@ -45,6 +57,25 @@
         root.addView(title);
         input = new EditText(context);
         root.addView(input);
+        // Not added to root here, so that the rows stay as they are for dialogs without a check.
+        problem = new TextView(context);
+        problem.setTextColor(Color.RED);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputCheck != null) {
+                    checkInput();
+                }
+            }
+        });
         LinearLayout buttons = new LinearLayout(context);
         negative = new Button(context);
         negative.setText(R.string.cancel);
@@ -79,6 +110,28 @@
         positive.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the rule for the text. It is applied to the present text at once and to every later one;
+     * ok is disabled while the rule refuses the text. null accepts every text again.
+     */
+    public void setInputCheck(InputCheck check) {
+        inputCheck = check;
+        // Taken out first, because the row may be there already from an earlier check.
+        root.removeView(problem);
+        if (check != null) {
+            root.addView(problem, root.indexOfChild(input) + 1);
+        }
+        checkInput();
+    }
+
+    private void checkInput() {
+        CharSequence message = inputCheck == null ? null : inputCheck.check(getInputText());
+        problem.setText(message);
+        // An empty message refuses the text too, but needs no row.
+        problem.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        positive.setEnabled(message == null);
+    }
+
     /** isBySure tells the dismiss listener that ok closed the dialog. */
     public void dismiss(boolean isBySure) {
         // Stored before dismissing so the wrapped dismiss listener can read it. A plain dismiss()
@@ -95,6 +148,14 @@
         void onDismiss(DialogInterface dialog, boolean isBySure);
     }
 
+    public interface InputCheck {
+        /**
+         * Returns null to accept content. Anything else refuses it and is shown to the user; an
+         * empty text refuses it without a message.
+         */
+        CharSequence check(String content);
+    }
+
     public interface OnEditContentListener {
         void onResult(String content);
     }
